The play and pause buttons on the benefit pages are unreliable. Every page the pager builds takes over the activity's shared play and pause buttons, and the pager builds the neighbouring page after the one in view. So the activity ends up holding the buttons of a page the user cannot see. Swiping also brings in a page whose buttons show their layout defaults, whatever the playback state is. The play/pause controls should follow the page in view, as the seek bar already does, and should keep showing the correct state when the user swipes between pages.

Today onCreateView assigns the page's play1 and play2 buttons to benefitsActivity.playButton and benefitsActivity.pauseButton without any condition. The comment above those lines admits that they end up pointing at whichever page view was created last. The seek bar was already fixed for the same problem. It is handed to benefitsActivity.seekBar only when getUserVisibleHint() is true, and setUserVisibleHint hands it over again on a swipe. The buttons never got that treatment, so the pager's habit of building the neighbour after the visible page leaves the activity holding the neighbour's buttons.

This causes visible breakage because the click listeners are registered through the static fields, on benefitsActivity.pauseButton and benefitsActivity.playButton. PlayClickListener and PauseClickListener only receive the fragment. They probably switch the button that is shown by going back through those same static fields. Take page 0 in view with page 1 built after it. Under the present lines, the static buttons are page 1's, and page 0's buttons got their listeners only because setOnClickListener ran while the fields still held them. A tap on play on page 0 starts playback, but whatever the listener then does to the static play/pause buttons lands on page 1. Page 0 keeps showing its play button.

The second gap shows up on a swipe. Even if the right buttons were handed over, a page that was built off screen shows its buttons as the layout defines them. Say the user starts playback on page 0 and swipes to page 1. The seek bar moves over to page 1, but page 1 still shows the play button while audio is running.

I want a single place that makes one page's controls the active ones, covering all three of play button, pause button and seek bar. Both onCreateView (when the page is in view) and setUserVisibleHint (when a built page comes into view) will call it. That replaces the two separate hand-overs that exist now for the seek bar alone. I also want the buttons to stop going through the static fields when their listeners are set. onCreateView will look up play1 and play2 into locals and register PauseClickListener and PlayClickListener on those. Every page then gets its own listeners no matter which page is active, and the static fields only decide what the listeners and the refresh loop act on.

To carry the state across a swipe, the new page's play and pause buttons copy the visibility of the buttons that were active until now, just before the static fields move to the new page. I considered asking the media player whether it is playing. But the file only uses getDuration and getCurrentPosition on benefitsActivity.mediaPlayer, and the listeners are what decide the visibility in the first place. Copying the old buttons' visibility keeps the listeners as the only source of truth. It also leans on nothing new about the player. I copy only when an old button exists and is a different object. The first visible page, with nothing handed over before it, keeps its layout defaults. Handing a page over to itself does nothing harmful.

The timing in the pager matters here. The primary page's setUserVisibleHint(true) typically arrives before its view exists. getView() is null then, so the hand-over waits for onCreateView, where getUserVisibleHint() is true. Off-screen pages built afterwards see false and leave the static fields alone. A fragment used outside a pager has a visible hint of true by default, so it hands over its controls just as it does today. The requirement that mediaPlayer is non-null when a view is built stays as it is. The new hand-over method touches only views, so it needs nothing from the player.

Under the new lines the page 0 example behaves as intended. The static play, pause and seek bar all belong to page 0 while it is in view. A tap on play toggles page 0's buttons, and page 1 is left alone. After a swipe, setUserVisibleHint(true) on page 1 copies page 0's current play and pause visibility onto page 1's buttons, so page 1 shows pause if audio runs. It then points all three static fields at page 1. Swiping back reverses this.

Apart from the new method and the changes in both methods, two comments have to change. The comment in onCreateView about overwriting the shared buttons becomes false. The one about the seek bar hand-over should now speak of all the controls. I will also extend the class comment to say that only the page in view hands its controls to the activity. Callers of the fragment see no difference: newInstance and the listener constructors taking the fragment stay as they are.

A test with a pager of two or three pages should check three things. After the first layout, benefitsActivity.playButton, pauseButton and seekBar belong to the page in view, not to the page built beside it. A tap on play there changes only that page's buttons. After a swipe, the new page's play and pause visibility match what the previous page showed, and all three static fields point at the new page.

@@ -13,6 +13,8 @@
 
 /**
  * Simple Fragment used to display some HTML content.
+ * Every page carries its own seek bar and play/pause buttons; only the page in view hands
+ * them to benefitsActivity, so the shared controls always belong to what the user sees.
  * 
  */
 public final class HtmlPageFragment extends Fragment 
@@ -45,16 +47,14 @@
 			TextView textBox = (TextView) v.findViewById(R.id.section_label);
 			textBox.setText(Html.fromHtml(message));
 			textBox.setGravity(Gravity.CENTER);			
-			// Each inflated page overwrites the shared static buttons, so they refer to whichever
-			// page view was created last.
-			benefitsActivity.playButton = (ImageButton) v.findViewById(R.id.play1);
-	                benefitsActivity.pauseButton = (ImageButton) v.findViewById(R.id.play2);
+			final ImageButton playButton = (ImageButton) v.findViewById(R.id.play1);
+			final ImageButton pauseButton = (ImageButton) v.findViewById(R.id.play2);
 			final SeekBar seekBar = (SeekBar)v.findViewById(R.id.seekBar1);
 			// The pager builds the page beside the one in view after it, so only the page in view
-			// hands its bar to the refresh loop; setUserVisibleHint hands it over on a swipe.
+			// hands its controls to the activity; setUserVisibleHint hands them over on a swipe.
 			if( getUserVisibleHint() )
 			{
-				benefitsActivity.seekBar = seekBar;
+				takeOverControls(v);
 			}
 			// Requires mediaPlayer to be non-null; a page view must not be created after the
 			// player has been released.
@@ -62,9 +62,9 @@
 			seekBar.setProgress(benefitsActivity.mediaPlayer.getCurrentPosition());
 			seekBar.setOnSeekBarChangeListener(new SeekListener(this));
 			//Handle pause button click
-			benefitsActivity.pauseButton.setOnClickListener(new PauseClickListener(this));
+			pauseButton.setOnClickListener(new PauseClickListener(this));
 			//Handle play button click
-			benefitsActivity.playButton.setOnClickListener(new PlayClickListener(this));			
+			playButton.setOnClickListener(new PlayClickListener(this));			
 			
 	        return v;
 		}			
@@ -73,10 +73,32 @@
 		public final void setUserVisibleHint(boolean isVisibleToUser)
 		{
 			super.setUserVisibleHint(isVisibleToUser);
-			// A swipe brings a page already built into view: the refresh loop moves its bar now.
+			// A swipe brings a page already built into view: its controls take over now.
 			if( isVisibleToUser && getView() != null )
 			{
-				benefitsActivity.seekBar = (SeekBar) getView().findViewById(R.id.seekBar1);
+				takeOverControls(getView());
 			}
 		}
+		
+		/**
+		 * Makes the controls of the given page the ones the activity drives. The play and pause
+		 * buttons of a page start as the layout defines them, so they first take over the
+		 * visibility of the buttons shown until now, keeping the play/pause state across a swipe.
+		 */
+		private void takeOverControls(final View page)
+		{
+			final ImageButton playButton = (ImageButton) page.findViewById(R.id.play1);
+			final ImageButton pauseButton = (ImageButton) page.findViewById(R.id.play2);
+			if( benefitsActivity.playButton != null && benefitsActivity.playButton != playButton )
+			{
+				playButton.setVisibility(benefitsActivity.playButton.getVisibility());
+			}
+			if( benefitsActivity.pauseButton != null && benefitsActivity.pauseButton != pauseButton )
+			{
+				pauseButton.setVisibility(benefitsActivity.pauseButton.getVisibility());
+			}
+			benefitsActivity.playButton = playButton;
+			benefitsActivity.pauseButton = pauseButton;
+			benefitsActivity.seekBar = (SeekBar) page.findViewById(R.id.seekBar1);
+		}
 	}
